The shop popup's header goes blank when the shop picture cannot be downloaded. The header should then show the bundled blurred background, as it does for shops without a picture. Delivering the picture should also not depend on the popup being opened from an Activity context.

When `businessImg` is not empty, `onCreate` starts a thread that calls `FastBlurUtil.GetUrlBitmap(businessImg,10)`. It then hands the result to `((Activity)getContext()).runOnUiThread`, which calls `topimg.setImageBitmap(bitmap1)` without checking the result. `GetUrlBitmap` probably returns null when the download or decode fails. In that case the header is cleared and the shop gets an empty strip, even though a perfectly good default (the blurred `dianpudingbutu_bg`) is used for shops with no picture. The cast to `Activity` is a second weak point. The only known caller passes `mActivity`, so it works today. But any wrapped context would throw `ClassCastException` on the worker thread, which kills the app rather than just the image.

I want to move the existing empty-picture code into a small private method that blurs the bundled drawable and puts it into the header. The empty branch then calls it. The download callback also calls it when `bitmap1` is null. That keeps a single definition of the default look instead of copying three lines. For delivery, I switch to `topimg.post(...)`. The header view already belongs to the UI thread, so posting through it needs no Activity at all. That is simpler than guarding the cast with an `instanceof` check, which would silently drop the image for non-Activity contexts. I also rewrite the comment that warns about the cast so it describes the new behaviour.

Some examples. With `businessImg` empty, the header is the blurred bundled background, the same as now. With a URL that fails to load, the code today sets a null bitmap and the header stays blank. With the change, the header shows the same blurred default with `CENTER_CROP`. With a URL that loads, the blurred download is shown exactly as before. The fallback decodes the drawable on the UI thread, just as the empty branch already does, so it adds no new threading concern. `topimg` and `bitmap1` remain effectively final, so the anonymous runnables still compile.

A test should pin down two things. First, a failed download leaves a non-null drawable in `topimg`. Second, a popup built with a non-Activity context still receives the downloaded image without crashing. The click handling for `to_home` and `to_shopping_cart` is untouched.

@@ -43,25 +43,36 @@
         return R.layout.dialog_shopmore_layout;
     }
 
+    /**
+     * Shows the bundled shop background, blurred, in the header.
+     */
+    private void showDefaultTop(ImageView topimg) {
+        Bitmap bitmap = FastBlurUtil.toBlur(BitmapFactory.decodeResource(getResources(), R.drawable.dianpudingbutu_bg), 10);
+        topimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        topimg.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ImageView topimg = findViewById(R.id.topimg);
         if (StringUtils.isEmptys(businessImg)) {
-            Bitmap bitmap = FastBlurUtil.toBlur(BitmapFactory.decodeResource(getResources(), R.drawable.dianpudingbutu_bg), 10);
-            topimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            topimg.setImageBitmap(bitmap);
+            showDefaultTop(topimg);
         } else {
-            // The download runs off the main thread and the result is posted with runOnUiThread,
-            // which needs the popup's context to be an Activity or the cast throws
-            // ClassCastException.
+            // The download runs off the main thread and the result is posted through the header
+            // view itself, so any context works. A failed download falls back to the bundled
+            // background.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap1=FastBlurUtil.GetUrlBitmap(businessImg,10);
-                    ((Activity)getContext()).runOnUiThread(new Runnable() {
+                    topimg.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (bitmap1 == null) {
+                                showDefaultTop(topimg);
+                                return;
+                            }
                             topimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             topimg.setImageBitmap(bitmap1);
                         }
